The approval and filing screen does all of its heavy work on the main thread. When the view is created it reads the cached response from disk and parses it there. Every refresh reply is also handled on the main thread: the cached text is read back from disk, compared with the reply, written back, and the whole body is parsed. With a large process list this can stall the UI during pull-to-refresh and when the screen opens. The wanted outcome is that disk access and parsing happen off the main thread. Only rendering should stay on it, and the screen should show the same results in the same order as today.

Today the screen's data path runs in two places, and both are on the main thread. The first is `loadCachedProcess`, called from `onViewCreated`. It calls `CacheManager.getInstance(getContext()).getAsString(CACHE_KEY)`, which is probably a file read, and then hands the string to `renderProcess`. That method starts with `JsonUtils.fromJson(json, ReportProcess1.class)`. The second is the `onResponse` callback of the request posted from `onStart2`. With the OkHttpUtils wrapper this callback is delivered on the main thread. It reads the cache again, compares the whole reply with it, may call `cacheManager.put`, and then calls `renderProcess`, which parses again.

So a single refresh costs a disk read, a full string comparison, possibly a disk write, and a full JSON parse, all on the UI thread. Pull-to-refresh is the path a user repeats, and the reply carries the whole process tree. This is the hot path worth fixing. The fragment transactions and the overlay toggles are cheap by comparison, and they must stay on the main thread anyway.

My plan is to split parsing from rendering. `renderProcess` will take an already-parsed `ReportProcess1` and keep the same missing-head/body/process checks and the same fragment replaces. The cache read and the parse at view creation move into a job on a background worker. In `onResponse`, only the log line and the `CacheManager.getInstance(getContext())` call stay on the main thread. The cache read, the equality check, the conditional `put` and the parse move into a worker job. Each job posts its result back to the main looper, and that posted step is the one that touches views and the child fragment manager.

The worker is a single-thread executor owned by the fragment. Order matters here. `onViewCreated` queues the cache load first, and the network reply arrives later through `onRefresh` and `onStart2`. With one thread, the cache job runs before the reply job, and because main-looper posts are FIFO, their UI steps also run in that order. A network render can never be overwritten by a late cache render. A shared pool, or an AsyncTask-style helper with parallel execution, would lose that guarantee. Serialising the jobs also means all of this fragment's `CacheManager` calls go through one thread, so I don't have to depend on whether that class is thread-safe, which it probably isn't designed to guarantee.

I get `CacheManager.getInstance(getContext())` on the main thread before queuing the job and capture the instance. That way the background code never calls `getContext()` while the fragment might be detaching. `onResponse` already called `getContext()` at that point, so nothing changes there.

Going asynchronous brings one new hazard: a posted result can arrive after the view is gone. `renderProcess` calls `getChildFragmentManager()` and replaces into `R.id.data` and `R.id.container`. Doing that after `onDestroyView` or after detach is wrong. The main-thread hop therefore runs its action only while `isAdded()` and `getView() != null`. In `onDestroy`, next to the existing `cancelTag`, the worker is shut down with `shutdownNow` and pending posts are removed from the handler. A request cancelled by tag should produce no further `onResponse`, so nothing should submit to the stopped executor.

The `cacheLoaded` flag keeps its meaning. In the cache job's posted step I call `renderProcess(process)` and then set `cacheLoaded = true`, the same order as before. That preserves one quirk: an unparseable cache first raises the overlay through `setNoNetworkVisible(true)` while the flag is still false, and only later calls hide it. I keep that unchanged.

The timing at startup does shift slightly. Previously the cached list's fragment transactions were committed before `onViewCreated` returned. Now it appears a moment later, once the worker finishes. `onRefresh` runs on the first global layout, so an offline start with a cache can now reach `onStart2` first. That path calls `setNoNetworkVisible(true)`, and since `cacheLoaded` is still false the overlay appears. The cache render then calls `setNoNetworkVisible(false)` and hides it. `onError` behaves the same way. The end state matches today's; at most the overlay is visible for a short moment. I accept this as the cost of not blocking the first frame.

Here is the common refresh case, where the cache holds body A and the server returns the identical text A. Today the main thread reads A from disk, compares it character by character, finds them equal, hides the loading view and calls `setNoNetworkVisible(true)`, which hides the overlay because `cacheLoaded` is true. After the change the main thread only logs and queues the job. The worker reads and compares, then posts the same two calls. The outcome is the same and the UI thread stays free.

Now a changed reply B that does not contain "失败". Today B is written to the cache, parsed, and rendered, all on the main thread. After the change the write and the parse happen on the worker, and the main thread receives the parsed object and performs the two replaces. If B contains "失败", the cache is left as it was and B is still parsed and rendered, exactly as now.

Nothing outside the class changes. `getDataProvider` still looks up the provider by tag. The list fragment still reaches it through its parent, so what `RecyclerListViewFragment` gets is unaffected. `HomeNewFragment` still just constructs the class. The comments on the class and on `cacheLoaded` stay accurate. I will add a short note to `renderProcess` saying it no longer parses.

A test should pin down four things. First, a cache render followed by a different network render leaves the network body in the provider, which confirms the ordering. Second, a reply identical to the cache produces no second render. Third, destroying the fragment while a job is queued leads to no fragment transaction and no exception. Fourth, the worker performs both the cache read and `put`, so nothing touches the cache file on the main thread, which a StrictMode disk-read policy in a debug build would confirm.

@@ -9,6 +9,8 @@
 package com.zendeza.zhuyitai.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,6 +35,9 @@
 import com.zendeza.zhuyitai.expand.ExpandableDataProviderFragment;
 import com.zendeza.zhuyitai.expand.RecyclerListViewFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import okhttp3.Call;
 
 /**
@@ -58,8 +63,18 @@
      */
     private boolean cacheLoaded;
 
-    private void renderProcess(String json) {
-        ReportProcess1 process = JsonUtils.fromJson(json, ReportProcess1.class);
+    /**
+     * Runs cache reads, cache writes and JSON parsing off the main thread, one job at a time, so a
+     * cached copy and a later network reply reach the screen in the order they were queued.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the list from an already parsed response. Runs on the main thread and does no parsing
+     * or disk work of its own.
+     */
+    private void renderProcess(ReportProcess1 process) {
         // A missing head, body or process list counts as a failed load, so the overlay is
         // requested instead of an empty list.
         if (process == null || process.head == null || process.body == null || process.body.process==null) {
@@ -88,12 +103,40 @@
         setLoadingVisible(false);
     }
 
+    /**
+     * Runs the action on the main thread, but only while this fragment still has its view, so a
+     * result that arrives late never touches a torn-down layout.
+     */
+    private void postToMain(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void loadCachedProcess() {
-        String cacheProcess = CacheManager.getInstance(getContext()).getAsString(CACHE_KEY);
-        if (!TextUtils.isEmpty(cacheProcess)) {
-            renderProcess(cacheProcess);
-            cacheLoaded = true;
-        }
+        final CacheManager cacheManager = CacheManager.getInstance(getContext());
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String cacheProcess = cacheManager.getAsString(CACHE_KEY);
+                if (TextUtils.isEmpty(cacheProcess)) {
+                    return;
+                }
+                final ReportProcess1 process = JsonUtils.fromJson(cacheProcess, ReportProcess1.class);
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderProcess(process);
+                        cacheLoaded = true;
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -126,24 +169,42 @@
             }
 
             @Override
-            public void onResponse(String json) {
+            public void onResponse(final String json) {
 
                 LogUtils.logLong("===报审报建：  "+json);
-                CacheManager cacheManager = CacheManager.getInstance(getContext());
-                String cache = cacheManager.getAsString(CACHE_KEY);
-                // A reply identical to the cached text is not parsed or rendered again.
-                if (json.equals(cache)) {
-                    //缓存和新数据相同,不再请求数据
-                    setLoadingVisible(false);
-                    setNoNetworkVisible(true);
-                    return;
-                }
-
-                //获取数据成功
-                if (!json.contains("失败")) {
-                    cacheManager.put(CACHE_KEY, json);
-                }
-                renderProcess(json);
+                final CacheManager cacheManager = CacheManager.getInstance(getContext());
+                // Cache comparison, cache write and parsing run on the worker; only the result is
+                // brought back to the main thread.
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String cache = cacheManager.getAsString(CACHE_KEY);
+                        // A reply identical to the cached text is not parsed or rendered again.
+                        if (json.equals(cache)) {
+                            //缓存和新数据相同,不再请求数据
+                            postToMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setLoadingVisible(false);
+                                    setNoNetworkVisible(true);
+                                }
+                            });
+                            return;
+                        }
+
+                        //获取数据成功
+                        if (!json.contains("失败")) {
+                            cacheManager.put(CACHE_KEY, json);
+                        }
+                        final ReportProcess1 process = JsonUtils.fromJson(json, ReportProcess1.class);
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                renderProcess(process);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -162,6 +223,9 @@
         // Cancels any request still pending under this fragment's tag so no callback arrives for a
         // destroyed fragment.
         OkHttpUtils.getInstance().cancelTag(toString());
+        // Drops queued cache and parse jobs and any result still waiting for the main thread.
+        worker.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
